The profile visitors test clears the shown record straight after "Not now", so nothing checks that the record keeps the rate-us dialog away. Cover a return to the page after a rejection, with the record still in place: visitors appear, the dialog does not.

After the tap on R.id.buttonReject, the test waits until rateUsDialog() is null and isInAppReviewDialogShown() is true, then checks that no review-flow event was emitted. The next step removes in_app_review_dialog_shown and only then leaves the page and comes back. So the flag is seen to be written, but never seen to have an effect. If the page ignored the flag and asked on every visit, the sequence would still pass: the only revisit happens with the flag gone, and it expects the dialog.

The missing case belongs between those two steps, because that is where the flag is set by a real rejection and not by the test itself. Writing the preference by hand in a separate test would skip that link and need its own sign-in and launch. Going to the analysis page and back now happens twice, so I put it in a small extension on HomeActivity next to tapRateUs, and the explanation of why the test leaves and returns moves there too.

The delicate part is checking an absence. Straight after the clicks, a null from rateUsDialog() could just mean the page has not got that far. I therefore wait until recyclerViewProfileVisitors shows some text, idle the main looper, and only then assert null. This does not rule out a dialog raised later from background work; the page probably decides on the main thread, but that still has to be checked. I also assert that the flag is still true, so the dialog's absence is not paired with a record that the visit itself wiped.

With a page that ignores the flag, the present steps go from reject to removal to a revisit where rateUsDialog() is non-null, and they pass. Under the new steps the first revisit gives a non-null dialog while the flag is true, and assertNull fails. With a page that respects it, the first revisit gives null and the second, after removal, gives the dialog that the approve step needs.

@@ -45,6 +45,12 @@
 
     private fun HomeActivity.tapRateUs(button: Int) = rateUsDialog()!!.requireView().findViewById<View>(button)!!.performClick()
 
+    /** Leaves the page and returns: whether to show the dialog is checked again only on a new visit. */
+    private fun HomeActivity.revisitProfileVisitors() {
+        click(R.id.analysisFragment)
+        click(R.id.profileVisitorsFragment)
+    }
+
     @Test
     fun `visitors are masked with badges, and the rate-us dialog rejects or starts the review flow`() {
         signIn()
@@ -79,13 +85,18 @@
         // Rejecting emits no review-flow event.
         assertNull(home.homeViewModel.launchInAppReviewFlowSingleLiveEvent.value)
 
+        // While the flag is set, a later visit shows the visitors but no dialog. Waiting for the
+        // rows first makes sure that the page is really back.
+        home.revisitProfileVisitors()
+        waitUntil { home.findViewById<ViewGroup>(R.id.recyclerViewProfileVisitors)?.shownTexts()?.isNotEmpty() == true }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(home.rateUsDialog())
+        assertTrue(app.preferencesRepository.isInAppReviewDialogShown())
+
         // With the flag cleared the dialog shows again on the next visit; approving runs the review
         // flow of the review stand-in (stubs/play): its review info is launched, then completed.
         AppModule.provideSharedPreferences(app).edit().remove("in_app_review_dialog_shown").commit()
-        // The dialog is checked again only when the page is revisited, so the test leaves and
-        // returns.
-        home.click(R.id.analysisFragment)
-        home.click(R.id.profileVisitorsFragment)
+        home.revisitProfileVisitors()
         waitUntil { home.rateUsDialog() != null }
         home.tapRateUs(R.id.buttonApprove)
         waitUntil {
